The local card queries (CPLC, card number, balance, recent trades) throw runtime exceptions whenever the device answers with data shorter or different than expected. A truncated CPLC, a short card-number response, a balance that is not an in-range hex value or a short trade record crashes the caller instead of reporting "no value". Three of the four queries also read results left over from an earlier query when a device run reports nothing.

Each query should start from clean state and turn malformed device data into its existing failure value. That is null for CPLC and card number, 0 for balance, and the records read so far for trades. Well-formed responses must give exactly what they give today.

Each of the four local queries follows the same pattern. It builds a list of Capdu objects from a string array, each with the expected status "9000". It passes them to mApduRequest, calls run(), and then reads the resultCode and rapduList fields that mApduResponseHandler filled in. Parsing happens directly on the response strings, with fixed substring offsets or Integer.parseInt, and nothing checks that the data fits those offsets.

Several crashes follow from that. In requestCardNum, the call rapdu.getRapdu().substring(14, 30) throws StringIndexOutOfBoundsException for any last response under 30 characters, and a comment already notes that the response "must be at least 30 characters long". In requestCardBalanace, Integer.parseInt(rapdu.getRapdu(), 16) throws NumberFormatException for an empty string or for anything above 7FFFFFFF, so "80000000" crashes. In requestGetCPLC, a 9F7F-tagged response whose data is shorter than its length byte claims makes substring(6, len + 6) throw, and a response of exactly "9f7f" fails at substring(4, 6). A null getRapdu() makes startsWith throw. In parseTradeRecord, every substring assumes at least 46 characters, and BigInteger throws on non-hex data. Because requestTradeInfos calls it inside its loop, one bad record loses every record already read.

The second weakness is stale state. Only requestTradeInfos clears rapduList before run(), and its comment explains why: it checks only the list. The other three check resultCode == 0 and rapduList.size() == capdus.size(), and they reset neither. Suppose requestCardNum succeeds, leaving code 0 and three responses. If the next requestCardBalanace run returns without calling back, the balance query sees code 0 and three responses and parses the card-number response as a balance. Depending on the data, that either throws or returns a wrong number. onFailure does set resultCode, but a run that reports nothing leaves both fields untouched.

Because every query repeats the same build-and-run steps, I want one place that sets up a local run correctly. That means a helper that builds the Capdu list from an array with indices and "9000", exactly as the four loops do now. It also means a helper that clears rapduList, sets resultCode to a "no result yet" value, and then calls setCapduList and run(). A third helper returns the last response's data only when resultCode is 0, the list has one response per command, and the last entry is not null. That is exactly the present success condition of the three single-value queries, plus the null entry that currently causes an NPE. Finally, a small parseHex wraps Integer.parseInt(hex, 16) and returns -1 on NumberFormatException. Each query then parses defensively and falls back to its existing failure value.

I leave the isLocalData = true and mRequestType = REQUEST_CPLC lines in each query. Folding them into the run helper would be tidier, but it would not fix anything. I also deliberately do not reset isLocalData after a local run. If run() ever delivered its callback late, a false flag would make onSuccess post local results to the server. The current behaviour of leaving it true until the next server run or a failure is the safer choice.

For the sentinel I add RESULT_CODE_NONE = -1, declared like the neighbouring int constants. I avoid reusing 1000 or 1001, because the comment on those ties them to network and pay-order failures. Any nonzero value works, since all the local checks test for 0. requestPersonalApplet still overwrites resultCode through sendToSe or the handler on every path that reaches the device, so the sentinel can only show there in the same situations where a stale value showed before. I also update the comments on resultCode and rapduList, because both are now written before each local run as well.

In requestGetCPLC, the length byte is read only when the response has at least six characters. A non-hex or negative length, or a response shorter than len * 2 + 6, gives null. Otherwise the value is substring(6, len * 2 + 6), which is the same arithmetic as before. Untagged responses are still returned whole, including an empty one. Under the new code, a response of "9F7F2A" followed by 84 hex characters still gives those 84 characters, and "9F7F2A" followed by 40 characters gives null instead of an exception.

For the card number, a response of 30 or more characters gives substring(14, 30) as before, and anything shorter gives null. For the balance, "000003E8" still gives 1000. "80000000" and an empty response now give 0, the same value a failed run already returns. I use Math.max(parseHex(...), 0), which also maps an implausible signed text such as "-5" to 0. No card would answer that way.

For trades, parseTradeRecord returns null when the data is null or under 46 characters, and also when the amount is not hex. The loop in requestTradeInfos treats a null record like a missing response or a non-9000 status: it stops and returns the records read so far. I also make the status comparison "9000".equalsIgnoreCase(rapdu.getSw()), so a null status word ends the loop instead of throwing. The loop bounds, the greater-than-two-responses check and the list-only check stay as they are. The explicit rapduList = null line goes away because the run helper now clears the list for every query, and its comment moves with it.

parseTradeRecord is private and static, so the only caller affected by the new null return is the loop I am adjusting. Callers of the four public queries keep their signatures and return types. The only differences they see are null, 0 or a shorter trade list where an exception used to escape, and a failure value where a stale earlier result used to be read. Other callers of these queries probably already handle null and 0 as "not available", since those are the existing failure results.

Several edge cases are worth stating. A CPLC response that starts with "9f7f" and has exactly six characters and length byte "00" gives an empty string, the same as before. A length byte like "+1" is accepted by Integer.parseInt, just as it is today. An empty card-number response gives null. A trade record of exactly 46 characters still parses fully, because every substring end is at most 46.

A test should drive the queries with a fake ApduRequest whose run() calls the handler synchronously. Injecting it probably needs reflection on mApduRequest, since the field is private. The test should pin the unchanged values for well-formed responses: 1000 for "000003E8", and the substring for a 30-character card response and for a full CPLC. It should then pin the new fallbacks for short, empty and non-hex data. It should cover a trade list where the third record is short, expecting two records back. Finally, it should check that a run which never calls back, made after a successful query, yields null or 0 and not the earlier data.

@@ -67,15 +67,20 @@
     private int STATUS_CODE_NET_FAIL = 1000;
     private int STATUS_CODE_CLIENT_ERROR = 1001;
     private int REQUEST_CPLC = 1;
-
-    /**
-     * Written by the handler callbacks and by sendToSe; local queries and requestPersonalApplet
-     * read it after the device run.
+    /**
+     * Placed in resultCode before each local run, so a run that reports nothing is not mistaken
+     * for a success left by an earlier query.
+     */
+    private int RESULT_CODE_NONE = -1;
+
+    /**
+     * Written by the handler callbacks, by sendToSe and before each local run; local queries and
+     * requestPersonalApplet read it after the device run.
      */
     private int resultCode;
     /**
-     * Responses from the last successful device run; local queries take their values from it,
-     * mostly from the last entry.
+     * Responses from the last successful device run, cleared before each local run; local
+     * queries take their values from it, mostly from the last entry.
      */
     private List<Rapdu> rapduList;
     private int mRequestType;
@@ -159,29 +164,24 @@
                 "00A4040007A0000001510000",
                 "80CA9F7F00"};
 
-        String cplc = null;
-        List<Capdu> capdus = new ArrayList<>();
-        for (int i = 0; i < CAPDU_ARR_CPLC.length; i++) {
-            Capdu capdu = new Capdu(i, CAPDU_ARR_CPLC[i], "9000");
-            capdus.add(capdu);
-        }
+        List<Capdu> capdus = buildLocalCapdus(CAPDU_ARR_CPLC);
 
         // The responses are read from fields set by the handler, so this relies on run()
         // delivering its callback before it returns.
-        mApduRequest.setCapduList(capdus);
-        mApduRequest.run();
+        runLocalCapdus(capdus);
         // Success needs code 0 and one response per command; the CPLC comes from the last
         // response.
-        if (resultCode == 0 && rapduList != null && rapduList.size() == capdus.size()) {
-            Rapdu rapdu = rapduList.get(rapduList.size() - 1);
-            cplc = rapdu.getRapdu();
-            // A response starting with 9f7f carries a one-byte length after it. For 9F7F2A...,
-            // 0x2A is 42 bytes, doubled to 84 hex characters, so the value is substring(6, 90).
-            // Any other response is returned whole.
-            if (cplc.startsWith("9f7f") || cplc.startsWith("9F7F")) {
-                int len = Integer.parseInt(cplc.substring(4, 6), 16) * 2;
-                cplc = cplc.substring(6, len + 6);
-            }
+        String cplc = getLastLocalRapdu(capdus.size());
+        // A response starting with 9f7f carries a one-byte length after it. For 9F7F2A...,
+        // 0x2A is 42 bytes, doubled to 84 hex characters, so the value is substring(6, 90).
+        // Such a response with a length that is not hex, or too short for its length, gives
+        // null; any other response is returned whole.
+        if (cplc != null && (cplc.startsWith("9f7f") || cplc.startsWith("9F7F"))) {
+            int len = cplc.length() < 6 ? -1 : parseHex(cplc.substring(4, 6));
+            if (len < 0 || cplc.length() < len * 2 + 6) {
+                return null;
+            }
+            cplc = cplc.substring(6, len * 2 + 6);
         }
         return cplc;
     }
@@ -201,19 +201,14 @@
                 "00B0950000"};
 
         String cardNum = null;
-        List<Capdu> capdus = new ArrayList<>();
-        for (int i = 0; i < CAPDU_ARR.length; i++) {
-            Capdu capdu = new Capdu(i, CAPDU_ARR[i], "9000");
-            capdus.add(capdu);
-        }
-
-        mApduRequest.setCapduList(capdus);
-        mApduRequest.run();
-        if (resultCode == 0 && rapduList != null && rapduList.size() == capdus.size()) {
-            Rapdu rapdu = rapduList.get(rapduList.size() - 1);
-            // The card number is the 16 hex characters at offsets 14 to 29 of the last response,
-            // which must be at least 30 characters long.
-            cardNum = rapdu.getRapdu().substring(14, 30);
+        List<Capdu> capdus = buildLocalCapdus(CAPDU_ARR);
+
+        runLocalCapdus(capdus);
+        String rapdu = getLastLocalRapdu(capdus.size());
+        // The card number is the 16 hex characters at offsets 14 to 29 of the last response; a
+        // response shorter than 30 characters gives null.
+        if (rapdu != null && rapdu.length() >= 30) {
+            cardNum = rapdu.substring(14, 30);
         }
         return cardNum;
     }
@@ -233,19 +228,14 @@
                 "805C000204"};
 
         int cardBalance = 0;
-        List<Capdu> capdus = new ArrayList<>();
-        for (int i = 0; i < CAPDU_ARR.length; i++) {
-            Capdu capdu = new Capdu(i, CAPDU_ARR[i], "9000");
-            capdus.add(capdu);
-        }
-
-        mApduRequest.setCapduList(capdus);
-        mApduRequest.run();
-        if (resultCode == 0 && rapduList != null && rapduList.size() == capdus.size()) {
-            Rapdu rapdu = rapduList.get(rapduList.size() - 1);
-            // The whole last response is read as base 16, so 000003E8 gives 1000; a failed run
-            // returns 0.
-            cardBalance = Integer.parseInt(rapdu.getRapdu(), 16);
+        List<Capdu> capdus = buildLocalCapdus(CAPDU_ARR);
+
+        runLocalCapdus(capdus);
+        String rapdu = getLastLocalRapdu(capdus.size());
+        // The whole last response is read as base 16, so 000003E8 gives 1000; a failed run, or
+        // a response that is not a non-negative hex value within int range, returns 0.
+        if (rapdu != null) {
+            cardBalance = Math.max(parseHex(rapdu), 0);
         }
         return cardBalance;
     }
@@ -265,11 +255,7 @@
                 "00A4000002" + bizId,
         };
 
-        List<Capdu> capdus = new ArrayList<>();
-        for (int i = 0; i < CAPDU_ARR.length; i++) {
-            Capdu capdu = new Capdu(i, CAPDU_ARR[i], "9000");
-            capdus.add(capdu);
-        }
+        List<Capdu> capdus = buildLocalCapdus(CAPDU_ARR);
 
         // Appends ten record reads at list indices 2 to 11; toHexString gives one digit, so i = 10
         // builds 00B20aC417.
@@ -279,22 +265,23 @@
             capdus.add(capdu);
         }
 
-        mApduRequest.setCapduList(capdus);
-        // Cleared first because this method checks only the list, not resultCode, so a list left
-        // by an earlier query must not be parsed.
-        rapduList = null;
-        mApduRequest.run();
+        // runLocalCapdus clears the list first, which matters here because this method checks
+        // only the list, not resultCode, so a list left by an earlier query must not be parsed.
+        runLocalCapdus(capdus);
         // Records are parsed only when more responses arrived than the two setup commands.
         if (rapduList != null && rapduList.size() > CAPDU_ARR.length) {
             for (int i = 2; i < 12 && i < rapduList.size(); i++) {
                 Rapdu rapdu = rapduList.get(i);
-                // The loop stops at a missing response or a status other than 9000 and returns the
-                // records read so far, at most ten.
-                if (rapdu != null && rapdu.getSw().equalsIgnoreCase("9000")) {
-                    tradeInfos.add(parseTradeRecord(rapdu.getRapdu()));
-                } else {
+                TradeInfo tradeInfo = null;
+                if (rapdu != null && "9000".equalsIgnoreCase(rapdu.getSw())) {
+                    tradeInfo = parseTradeRecord(rapdu.getRapdu());
+                }
+                // The loop stops at a missing response, a status other than 9000 or a record that
+                // cannot be parsed, and returns the records read so far, at most ten.
+                if (tradeInfo == null) {
                     return tradeInfos;
                 }
+                tradeInfos.add(tradeInfo);
             }
         }
         return tradeInfos;
@@ -309,12 +296,19 @@
      */
     private static TradeInfo parseTradeRecord(String tradeData) {
         // Fields sit at fixed hex offsets: number 0-3, amount 10-17, type 18-19, POS id 20-31,
-        // date 32-39, time 40-45, so the record needs at least 46 characters.
+        // date 32-39, time 40-45, so a record shorter than 46 characters gives null.
+        if (tradeData == null || tradeData.length() < 46) {
+            return null;
+        }
         String tradeNo = tradeData.substring(0, 4);
         // BigInteger reads the 8 hex digits without parseInt's overflow; intValue then keeps the
-        // low 32 bits, so 00000064 gives 100.
-        int tradeMoney = new BigInteger(tradeData.substring(10, 18), 16)
-                .intValue();
+        // low 32 bits, so 00000064 gives 100. An amount that is not hex gives null.
+        int tradeMoney;
+        try {
+            tradeMoney = new BigInteger(tradeData.substring(10, 18), 16).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String tradeType = tradeData.substring(18, 20);// 06-消费，02-充值
         String tradedate = tradeData.substring(32, 40);// 交易日期
         String tradetime = tradeData.substring(40, 46);// 交易时间
@@ -337,6 +331,63 @@
         }
         LogUtil.d("tradeInfo:" + tradeInfo.toString());
         return tradeInfo;
+    }
+
+    /**
+     * Builds the command list of a local query, numbered from 0, each expecting status 9000.
+     * @param capduArr
+     * @return
+     */
+    private static List<Capdu> buildLocalCapdus(String[] capduArr) {
+        List<Capdu> capdus = new ArrayList<>();
+        for (int i = 0; i < capduArr.length; i++) {
+            Capdu capdu = new Capdu(i, capduArr[i], "9000");
+            capdus.add(capdu);
+        }
+        return capdus;
+    }
+
+    /**
+     * Runs the commands of a local query. rapduList and resultCode are cleared first, so a run
+     * that reports nothing cannot be read as the result of an earlier query.
+     * @param capdus
+     */
+    private void runLocalCapdus(List<Capdu> capdus) {
+        rapduList = null;
+        resultCode = RESULT_CODE_NONE;
+        mApduRequest.setCapduList(capdus);
+        mApduRequest.run();
+    }
+
+    /**
+     * Returns the data of the last response of a local run, or null when the run did not report
+     * code 0, returned a different number of responses than expectedCount or ended with a
+     * missing response.
+     * @param expectedCount
+     * @return
+     */
+    private String getLastLocalRapdu(int expectedCount) {
+        if (resultCode != 0 || rapduList == null || rapduList.size() != expectedCount) {
+            return null;
+        }
+        Rapdu rapdu = rapduList.get(rapduList.size() - 1);
+        if (rapdu == null) {
+            return null;
+        }
+        return rapdu.getRapdu();
+    }
+
+    /**
+     * Reads a hex string as an int; a null, empty, non-hex or out-of-range value gives -1.
+     * @param hex
+     * @return
+     */
+    private static int parseHex(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /***
